The response listing available login modules gives every added module its own entry, even when the same name has already been added. If a service gathers modules from overlapping sources, the result can hold one name twice with conflicting bundleEnabled flags, and a client cannot tell which entry counts. Let whoever creates the response choose, at construction, that each name appears only once. A repeated name should then keep its original position and take the flag given last. Responses created without that choice must go on listing every entry exactly as today.

The weak point is addLoginModule. On every call it asks the loginModule descriptor for a new child, sets the name and then sets the flag. The comment in the method says as much: nothing checks for an existing entry, so repeating a name yields two entries in call order. That is a reasonable default for a plain builder, but the response offers no alternative to a service whose sources may overlap.

A short sequence shows the effect. Suppose a service adds "ldap" with false, then "kerberos" with true, then "ldap" with true. Today the response holds three entries: ldap false, kerberos true, ldap true. A reader that takes the first match concludes that ldap is not bundle-enabled, while one that takes the last match concludes that it is. Nothing in the response says which reading is right, and the contradiction only becomes visible on the receiving side.

I don't want to change what addLoginModule does for everybody. The operation creates the response with the no-argument constructor, and the security API adds modules by passing each one's name and bundle flag. Clients of that service may rely on the number and order of entries they get now, so collapsing names silently would alter a live answer. The behaviour therefore has to be opt-in, and the no-argument constructor has to keep meaning what it means today.

The choice belongs at construction rather than in a setter or in a second add method. A setter could be called halfway through, after duplicates are already in place, and I would then have to define what happens to them. A separate add method would let one response mix both rules, so whether a name is unique would depend on which method each call happened to use. A constructor taking a boolean, stored in a final field, fixes one rule for the life of the object. The no-argument constructor delegates to it with false, so the element name is still set in a single place.

For a repeated name I have to decide which flag survives. Ignoring the second call would be the least work, but it would drop information the caller has explicitly supplied. Treating the entry as enabled if any call says so would build a policy about bundles into a class that only carries data. Letting the last call win is the plainest rule: it matches what a setter normally means, and the caller controls it through call order. The entry stays where its name first appeared, because the existing child is updated rather than removed and added again.

To find the existing child I keep a map from name to LoginModule, filled only when uniqueness was asked for. Walking the children and comparing their names would also work, but it would lean on more of the XmlMonoid API than this class uses for adding entries, and it would compare text read back from the element instead of the name the caller passed. A plain HashMap is enough, since it is only used for lookup. The order of the output still comes from the order in which children are created, so the map's own ordering never matters.

With the option on, the same three calls go like this. The first finds no entry for "ldap", creates a child, names it, remembers it and sets false. The second does the same for "kerberos" with true. The third finds the remembered "ldap" child, skips creation and naming, and sets its flag to true. The result is two entries, ldap true followed by kerberos true. With the option off, the lookup is bypassed, a child is created on every call and nothing goes into the map, so the outcome is again ldap false, kerberos true, ldap true.

Some edges are worth settling. Names are matched exactly, so "ldap" and "LDAP" remain two modules; folding case would be a guess about how names are treated elsewhere. A null name is a legal HashMap key, so the lookup adds no new failure, and setName receives the null just as it does now. The map knows only children added through addLoginModule, so a child attached by any other route is not merged, and the field's comment should say so. The merge also relies on setBooleanValue replacing the flag's text when it is called again on the same entry. Its name suggests that it does, but the library's behaviour still has to be checked.

The comments need to follow the behaviour. The remark inside addLoginModule about repeated names is true only for the default mode, so it has to say that. The header should mention both modes, and setBundleEnabled deserves a note that it can now run twice on one entry. No new element or attribute appears in the response, and the return type of addLoginModule stays void. What a caller will notice is the additional constructor. The service itself gains nothing until it asks for unique names, and that is a separate decision for whoever owns the operation.

A test should pin down both modes with the sequence above. For the default it should expect three entries in call order with their own flags. For the unique mode it should expect two entries, with ldap first and enabled. It should also check that the merged entry carries exactly one bundleEnabled element, since that is the assumption about the library I most want confirmed. A last case with two names that differ only in case would fix the exact-match rule.

@@ -1,16 +1,25 @@
 /*
  * Builds the getAvailableLoginModuleNames response as a repeated list of LoginModule children,
  * each carrying a name and a bundleEnabled flag. A service calls addLoginModule once per entry.
+ * By default a repeated name yields a further child; a response created for unique names updates
+ * the child it already has.
  * The nested LoginModule type has its own MetaObject in the same namespace and its own static
  * descriptors.
  */
 package com.telrator.server.api.ws.security.pam.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telrator.xml.monoid.Element;
 import com.telrator.xml.monoid.MetaObject;
 import com.telrator.xml.monoid.XmlMonoid;
 import com.telrator.xml.monoid.common.TextElement;
 
+/**
+ * Lists login modules in the order they are added. Whether a repeated name gets an entry of its
+ * own or updates the earlier one is chosen at construction and holds for the whole response.
+ */
 public class GetAvailableLoginModuleNamesResponse extends XmlMonoid {
 
   public static final MetaObject meta = new MetaObject(GetAvailableLoginModuleNamesResponse.class,"http://www.telrator.com/services/system/util/security");
@@ -23,8 +32,31 @@
     return meta;
   }
 
+  /**
+   * True when each name may appear only once in this response.
+   */
+  private final boolean uniqueNames;
+
+  /**
+   * The children added so far, by the name they were added with. Filled by addLoginModule, and
+   * only when uniqueNames is set; children attached by any other route are not in it.
+   */
+  private final Map<String,LoginModule> modulesByName = new HashMap<String,LoginModule>();
+
+  /**
+   * Creates a response that keeps every added entry, repeated names included.
+   */
   public GetAvailableLoginModuleNamesResponse()
   {
+    this(false);
+  }
+
+  /**
+   * @param uniqueNames true to list each name once, false to keep every added entry
+   */
+  public GetAvailableLoginModuleNamesResponse(boolean uniqueNames)
+  {
+    this.uniqueNames = uniqueNames;
     setElementName("getAvailableLoginModuleNamesResponse");
   }
 
@@ -33,12 +65,24 @@
    */
   private static final Element loginModule = new Element(meta,LoginModule.meta,"loginModule");
 
+  /**
+   * Adds a login module. In a response for unique names, a name that was added before keeps its
+   * position and takes the new flag. Names are compared exactly, including case.
+   */
   public void addLoginModule(String name,boolean bundleEnabled)
   {
-    // Each call adds a new child; nothing checks for an existing entry, so repeating a name yields
-    // two entries in call order.
-    LoginModule lm = (LoginModule)loginModule.add(this);
-    lm.setName(name);
+    // Without uniqueNames each call adds a new child and nothing checks for an existing entry, so
+    // repeating a name yields two entries in call order.
+    LoginModule lm = uniqueNames ? modulesByName.get(name) : null;
+    if (lm == null)
+    {
+      lm = (LoginModule)loginModule.add(this);
+      lm.setName(name);
+      if (uniqueNames)
+      {
+        modulesByName.put(name,lm);
+      }
+    }
     lm.setBundleEnabled(bundleEnabled);
   }
 
@@ -81,6 +125,10 @@
       return this;
     }
 
+    /**
+     * Called again on the same entry when a response for unique names is given a repeated name;
+     * the later value is the one that counts.
+     */
     public LoginModule setBundleEnabled(boolean value)
     {
       bundleEnabled.setBooleanValue(this,value);
